The update dialog only works out once, in onCreate, whether a newer APK is already downloaded. If the same dialog instance is shown again after a download has finished, it still shows the update button and starts another download instead of offering the install. When the downloader reports a finished download, the button can show the install picture while a click still takes the download path. The state is also compared by string identity. Each showing should reflect what is on disk now, and the button's picture and its action should always agree.

Today onCreate calls bindViews, then refreshApkState, then bindClickListeners. refreshApkState has two jobs. It decides between apkState "1" and "2" and picks the title button background. It also sizes the banner and loads its picture. Android calls a dialog's onCreate only once per instance, on the first show. The caller builds the dialog once and keeps it in a final local with a close listener, so reusing that instance is a natural pattern. Every later show would then reuse whatever apkState and background were set on the first one.

onClick dismisses the dialog after a click on the title button. A typical sequence goes like this. The user taps update, the download runs, and the dialog is shown again. Nothing is re-evaluated. apkState is still "2", the background is still update_button, and a tap goes through DownloadUtils.downloadOrInstall and ApkDownloadManager again. The newer APK may already be sitting at lppzApp.apk, but the direct install path is never taken.

The non-"0" branch of refreshApkState has a second inconsistency. When the local check fails, it asks the downloader for the URI of downloadId. If the URI exists and the saved file is newer and present, it sets the hasapk background. Yet a comment there says apkState stays "2", so the click still goes to downloadOrInstall. The button shows "install the latest version" but does not install directly. The picture and the action are decided in separate places, and they drift apart.

The click check is also fragile. `apkState == "1"` compares references. It works only because both sides are the same interned literal. Any state value built another way would silently fall into the download branch.

I want one source of truth. The state becomes a small private enum with READY_TO_INSTALL and NEEDS_DOWNLOAD, and the field starts as NEEDS_DOWNLOAD. refreshApkState first decides a single boolean for whether a usable APK is available. After that one place sets both the enum and the background from it. The background can then no longer disagree with the action. onClick compares against the enum constant, so the identity comparison goes away. The field and the enum are private, and onClick keeps its signature. SNSMainActivity uses the constructor, the five setters and the OnCloseListener interface, and none of those change.

For the re-evaluation I override onStart and call refreshApkState there. Dialog.show runs onCreate the first time and then onStart on every show, before the window becomes visible. Refreshing in onStart covers the first show and every later one. I considered asking callers to re-set something or call a public refresh method. That would push the burden onto every caller and would not help code that already calls show twice. Recomputing inside the dialog is self-contained. Clicks cannot arrive before the dialog is visible, so wiring listeners in onCreate before the state is known is safe. I will rewrite the onCreate comment that claims clicks are wired only after apkState is known, and the header comment that describes the old order.

The banner code does not depend on APK state. Running it on every show would needlessly redo the layout params and a Picasso load. It moves unchanged into a separate loadBanner method called from onCreate, still after bindViews so bigImage is set. That includes the fixed 300 by 398 dp params, the flat-colour line and the Picasso call with update_default as placeholder and error. So the banner is still prepared once per instance, as it is today.

The two branches of refreshApkState share their local check almost word for word. Both build the downloads folder from getExternalFilesDir, set apkFile to that folder plus "/lppzApp.apk", and test that the folder exists, that the APK exists and that DownloadUtils.isNewerVersion accepts the archive info. I fold that into one helper, isUsableApk, plus the folder check. The only real difference between the branches is that a type other than "0" may also ask the downloader. That goes into hasFinishedDownload. It returns false when getDownloadUri gives null. Otherwise it applies the same tests in the same order as before: isNewerVersion on the archive info of savePath, then DownloadUtils.fileExists(savePath). When that helper returns true, the state is now READY_TO_INSTALL, matching the hasapk background it already chose.

Is installing apkFile in that case correct? savePath is built as the downloads folder plus "/lppzApp.apk". apkFile is built from a File of the folder plus "/", and java.io.File drops the trailing slash, so both name the same path. AppUtils.installApk(apkFile, context) therefore installs the very file the downloader check approved. Because the two checks look at the same file, the downloader check probably rarely changes the result. I keep it anyway so the behaviour for non-"0" types does not quietly lose a condition it has today.

Edge cases stay as they were. updateType is still read with equals at the top of refreshApkState, so a missing setUpdateType still throws NullPointerException there, now from onStart. The comment saying so stays. For type "0" the downloader and downloadId are never touched, exactly as before, so callers of that type need not set them. For other types they must be set, and now for every show, not just the first. I will say that in the header and in the downloadId field comment. apkFile is still assigned whether or not the file exists, so the download branch in onClick still receives the fixed path. The toast condition `!updateType.equals("1")` and the canDownload/openSettings choice in onClick do not change.

First example: updateType "0" and no APK on disk. The old and new code both give NEEDS_DOWNLOAD (old "2") and update_button, and a tap goes to canDownload and then downloadOrInstall or openSettings. If a newer lppzApp.apk is present, both give the install state and hasapk, and a tap calls installApk. For a first show with type "0" nothing changes.

Second example: updateType "2", no APK on the first show, then the same instance shown again after the download finished. The old code keeps "2" and update_button because onCreate does not run again, so the tap downloads again. The new code runs refreshApkState in onStart. isUsableApk passes, the state becomes READY_TO_INSTALL, the button shows hasapk, and the tap installs apkFile directly. A variant: the local check fails but the downloader URI exists and the saved file passes. The old code shows hasapk while apkState is "2". The new code shows hasapk and installs.

A test should pin down several things. Showing, dismissing and showing again picks up a newly placed newer APK. Type "0" never calls the downloader. For a non-"0" type with a null URI and no file, the button keeps update_button and the click takes the download path. Whenever the background is hasapk, a click calls installApk and not downloadOrInstall. The banner should be loaded once per instance, not on every show.

@@ -1,12 +1,12 @@
 /*
  * Shows an app-update prompt whose main button either installs a newer APK that is already
  * downloaded or starts a download. Callers must set the version info and the update type before
- * the dialog is shown, because onCreate reads both. For types other than "0", callers must also
- * set the downloader and download id, which onCreate may need. onCreate binds the views, then
- * refreshApkState looks for lppzApp.apk in the app's external downloads folder, records the result
- * in apkState and picks the button background, and only then wires the clicks. onClick later reads
- * apkState and apkFile from that step to choose between installing and downloading, then dismisses
- * the dialog.
+ * the dialog is shown, because onCreate and onStart read them. For types other than "0", callers
+ * must also set the downloader and download id, which onStart may need on every showing. onCreate
+ * binds the views, loads the banner and wires the clicks. onStart runs on every showing and calls
+ * refreshApkState, which looks for lppzApp.apk in the app's external downloads folder, records the
+ * result in apkState and picks the matching button background. onClick later reads apkState and
+ * apkFile from that step to choose between installing and downloading, then dismisses the dialog.
  */
 package com.pelrerio.mobile.android.common;
 
@@ -45,8 +45,19 @@
     private OnCloseListener closeListener;
     private ImageView bigImage;
     private VersionResp versionInfo;
-    // "1": a usable apk is already downloaded, "2": it still has to be downloaded
-    private String apkState;
+    /**
+     * Whether the main button installs an APK already on disk or starts a download. Worked out
+     * again by refreshApkState every time the dialog is shown; the button background always
+     * follows it.
+     */
+    private enum ApkState {
+        /** A newer lppzApp.apk is on disk; the button installs it. */
+        READY_TO_INSTALL,
+        /** No usable APK was found; the button downloads one. */
+        NEEDS_DOWNLOAD
+    }
+
+    private ApkState apkState = ApkState.NEEDS_DOWNLOAD;
     private TextView descView;
     private ImageView closeButton;
     /**
@@ -61,8 +72,8 @@
      */
     private File apkFile = null;
     /**
-     * Read only when updateType is not "0" and no usable APK was found, to ask the downloader for
-     * the URI of that download.
+     * Read on each showing, only when updateType is not "0" and no usable APK was found, to ask
+     * the downloader for the URI of that download.
      */
     private long downloadId;
     private ApkDownloadManager downloader;
@@ -99,15 +110,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: bindViews must fill titleView and bigImage before refreshApkState
-        // uses them, and clicks are wired only after apkState is known.
+        // The order matters: bindViews must fill titleView and bigImage before loadBanner and
+        // refreshApkState use them. Clicks can be wired before apkState is known, because
+        // onStart refreshes it before the dialog becomes visible.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sns_activity_new_welfare_update);
         setCanceledOnTouchOutside(true);
         this.getWindow().setGravity(Gravity.CENTER);
         bindViews();
+        loadBanner();
+        bindClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog shown again after a download finished offers the
+        // install instead of a second download.
         refreshApkState();
-        bindClickListeners();
     }
 
     private void bindClickListeners() {
@@ -124,56 +144,57 @@
     }
 
     /**
-     * Sets apkState to "1" only if the downloads folder and lppzApp.apk both exist and
-     * DownloadUtils.isNewerVersion accepts the archive info read from that APK; otherwise it sets
-     * "2".
+     * Sets apkState to READY_TO_INSTALL when the downloads folder and lppzApp.apk both exist and
+     * DownloadUtils.isNewerVersion accepts the archive info read from that APK. For an update type
+     * other than "0" the downloader is asked as well, and a finished download that passes the same
+     * checks also counts as ready. Otherwise the state is NEEDS_DOWNLOAD. The button background is
+     * always chosen from the state, so the picture and the click action agree.
      */
     private void refreshApkState() {
         // updateType must be set before the dialog is shown, or equals throws a
         // NullPointerException here.
-        if (updateType.equals("0")) {
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/");
-            apkFile = new File(file + "/lppzApp.apk");
-            if (file.exists() && apkFile.exists()
-                    && DownloadUtils.isNewerVersion(DownloadUtils.getArchiveInfo(context, apkFile.toString()), context)) {
-                apkState = "1";
-                titleView.setBackgroundResource(R.drawable.hasapk);// 安装最新版本
-            } else {
-                apkState = "2";
-                titleView.setBackgroundResource(R.drawable.update_button);
-            }
+        boolean skipDownloader = updateType.equals("0");
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/");
+        apkFile = new File(file + "/lppzApp.apk");
+
+        boolean ready = file.exists() && isUsableApk(apkFile);
+        if (!ready && !skipDownloader) {
+            ready = hasFinishedDownload();
+        }
+
+        if (ready) {
+            apkState = ApkState.READY_TO_INSTALL;
+            titleView.setBackgroundResource(R.drawable.hasapk);// 安装最新版本
         } else {
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/");
-            apkFile = new File(file + "/lppzApp.apk");
-            if (file.exists() && apkFile.exists()
-                    && DownloadUtils.isNewerVersion(DownloadUtils.getArchiveInfo(context, apkFile.toString()), context)) {
-                apkState = "1";
-                titleView.setBackgroundResource(R.drawable.hasapk);// 安装最新版本
-            } else {
-                // apkState stays "2" in this branch even when the install background is chosen
-                // below, so a click still goes through downloadOrInstall.
-                apkState = "2";
-                Uri uri = downloader.getDownloadUri(downloadId);
-                String savePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/lppzApp.apk";
-
-                // When the downloader returns a URI for downloadId, the saved APK is checked again
-                // for being newer and present before the install background is used.
-                if (uri != null) {
-                    if (DownloadUtils.isNewerVersion(DownloadUtils.getArchiveInfo(context, savePath), context)) {
-                        if(DownloadUtils.fileExists(savePath)){
-                            titleView.setBackgroundResource(R.drawable.hasapk);// 安装最新版本
-                        }else {
-                            titleView.setBackgroundResource(R.drawable.update_button);
-                        }
-                    } else {
-                        titleView.setBackgroundResource(R.drawable.update_button);// 更新
-                    }
-                } else {
-                    titleView.setBackgroundResource(R.drawable.update_button);
-                }
-            }
-        }
-
+            apkState = ApkState.NEEDS_DOWNLOAD;
+            titleView.setBackgroundResource(R.drawable.update_button);// 更新
+        }
+    }
+
+    private boolean isUsableApk(File apk) {
+        return apk.exists()
+                && DownloadUtils.isNewerVersion(DownloadUtils.getArchiveInfo(context, apk.toString()), context);
+    }
+
+    /**
+     * Asks the downloader for the URI of downloadId. A finished download counts only if the saved
+     * APK is newer than the installed app and present at the save path. The save path names the
+     * same file as apkFile, so the install step can use apkFile directly.
+     */
+    private boolean hasFinishedDownload() {
+        Uri uri = downloader.getDownloadUri(downloadId);
+        if (uri == null) {
+            return false;
+        }
+        String savePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/lppzApp.apk";
+        return DownloadUtils.isNewerVersion(DownloadUtils.getArchiveInfo(context, savePath), context)
+                && DownloadUtils.fileExists(savePath);
+    }
+
+    /**
+     * Sizes and fills the banner once per dialog; it does not depend on the APK state.
+     */
+    private void loadBanner() {
         // Fixes the banner at 300 by 398 dp, converted to pixels for the screen density.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(context, 300),
                 DisplayUtil.dpToPx(context, 398));
@@ -198,9 +219,9 @@
         } else if (v.getId() == com.djjie.mvpluglib.R.id.title) {
             String apkUrl = versionInfo.getUpdateUrl();
             String apkTitle = versionInfo.getTitle();
-            // "1" means refreshApkState found a newer APK on disk, so it is installed directly
-            // with no download.
-            if (apkState == "1") {
+            // READY_TO_INSTALL means refreshApkState found a newer APK on disk for this showing,
+            // so it is installed directly with no download.
+            if (apkState == ApkState.READY_TO_INSTALL) {
                 AppUtils.installApk(apkFile, context);
             } else {
                 // When ApkDownloadManager reports that it cannot download, its settings screen is
